The privacy sheet header always draws its more button, even for a host that has no story viewer to open the full privacy settings from. Such a host cannot offer just the title and close button. Let whoever builds the header choose to leave the more button out, with the title staying centred when it is gone. Headers built as they are today must look and behave the same.

At present createLayout builds the more button and adds it to the outer column unconditionally. The only input the component declares near its top is sheetState, and nothing about it influences which buttons appear. The class comment says the more handler opens the full settings screen from the story viewer fragment, so the button only makes sense where that fragment exists. Elsewhere a tap probably does nothing, and the person using the sheet is left with a control that looks live and isn't.

I add a public boolean prop, showMoreButton, that starts out true, and let createLayout choose on it. The sheet that builds this header today creates it with the plain constructor and assigns only sheetState, so it keeps getting the button without any change on its side. The new field carries the Comparable annotation as sheetState does, but with type 3, which is Litho's value for primitives, where 13 is the one for other objects. Without the annotation, two headers that differ only in this flag could be taken as equal when components are compared, and a rebuilt header might keep its old layout.

The component could instead work out for itself whether a viewer fragment is around while it lays out. I don't want that: layout may well run off the main thread, where querying the fragment manager is a poor idea, and it would silently change what the existing sheet shows. Keeping the button but giving it no click handler would be worse still, since it would go on announcing itself as a button. The host knows where it is being shown, so the host decides.

Leaving the button out has one side effect to deal with. The title sits in a column with flex 1, so it would grow into the freed space and its centred text would drift towards that side. In the other branch I therefore add an empty column whose left and right padding use the same two dimension resources the button uses, 2132148251 and 2132148234. I take those to be the button's gap and its size, which makes the placeholder as wide as the button was; that is probably right, but it should be checked on a device. The placeholder has no handler, description or tag, so there is nothing to tap or read out.

With showMoreButton left at true, the header gets the same icon, handler id 350888706, description and privacy_bottomsheet_more_button tag as under the present lines. With it set to false, which has no counterpart today, no handler with that id is created and no view has that tag. A test should pin both cases: the default still contains the tagged more button, and the false case lacks it while the close button remains and the title keeps the same horizontal bounds. A comparison of two headers differing only in the flag should come out unequal.

@@ -5,6 +5,7 @@
  * through the SheetViewState held in sheetState. The close handler dismisses the sheet's dialog.
  * The more handler opens the full privacy settings screen from the story viewer fragment and
  * registers the sheet's activity callback. One further id is passed on to ComponentUtils.dispatch.
+ * When showMoreButton is false, an empty column takes the place of the more button.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SheetViewState sheetState;
+
+    /**
+     * Whether the more button is drawn. A host with no story viewer to open the full settings
+     * screen from can set this to false before the component tree is built.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showMoreButton = true;
 
     public StoriesPrivacyHeaderComponent() {
         super("StoriesPrivacyBottomSheetHeaderComponent");
@@ -66,18 +74,27 @@
         create3.child(create4.A21());
         create3.flex(1.0f);
         create.child(create3);
-        final ComponentBuilderCBuilderShape0_0S0200000 create5 = ImageButtonBuilder.create(componentContext);
-        create5.A0d(2132148234);
-        create5.A0p(2132148234);
-        create5.A1L(EdgeType.LEFT, 2132148251);
-        create5.A1n(R.drawable4.fb_ic_dots_3_horizontal_filled_24, 3);
-        create5.A1n(ColorResolver.resolve(componentContext.androidContext, ColorToken.PRIMARY_ICON), 2);
-        // Action id 350888706 selects the more-button branch in dispatchEvent.
-        create5.A1e(ComponentUtils.newEventHandler(StoriesPrivacyHeaderComponent.class, componentContext, 350888706, new Object[] { componentContext }));
-        create5.A0X(2131903982);
-        create5.A1W("android.widget.Button");
-        create5.A1Y("privacy_bottomsheet_more_button");
-        create.child(create5);
+        if (this.showMoreButton) {
+            final ComponentBuilderCBuilderShape0_0S0200000 create5 = ImageButtonBuilder.create(componentContext);
+            create5.A0d(2132148234);
+            create5.A0p(2132148234);
+            create5.A1L(EdgeType.LEFT, 2132148251);
+            create5.A1n(R.drawable4.fb_ic_dots_3_horizontal_filled_24, 3);
+            create5.A1n(ColorResolver.resolve(componentContext.androidContext, ColorToken.PRIMARY_ICON), 2);
+            // Action id 350888706 selects the more-button branch in dispatchEvent.
+            create5.A1e(ComponentUtils.newEventHandler(StoriesPrivacyHeaderComponent.class, componentContext, 350888706, new Object[] { componentContext }));
+            create5.A0X(2131903982);
+            create5.A1W("android.widget.Button");
+            create5.A1Y("privacy_bottomsheet_more_button");
+            create.child(create5);
+        }
+        else {
+            // Takes up the room of the missing button, so that the title stays centred.
+            final Column.Builder spacer = Column.create(componentContext);
+            spacer.setPadding(EdgeType.LEFT, 2132148251);
+            spacer.setPadding(EdgeType.RIGHT, 2132148234);
+            create.child(spacer);
+        }
         return create.component;
     }
 
